Tapping "learn more" on a car trouble item does nothing visible when the device has no app that accepts web searches: the failure is only logged, and the user is left on the same screen without an explanation or the search text. The tap should always lead somewhere useful. If a browser is installed, open it with the search text already on the clipboard and shown briefly on screen, so it can be pasted. If there is no browser either, offer the text through the system share sheet. Devices that can run the web search must behave exactly as today, with the clipboard left alone.

A `CarTroubleDetailsEvent.SearchInBrowser` event reaches `searchInBrowser`, which builds an `Intent.ACTION_WEB_SEARCH` intent, puts the formatted `R.string.car_error_code_search` text into `SearchManager.QUERY` and calls `startActivity`. If nothing handles that action, `startActivity` throws `ActivityNotFoundException`. The catch block writes a warning through `BaseLogger.w` and the function ends. The log helps a developer, but the user who tapped sees no response at all.

The cause is that the code treats "no app handles `ACTION_WEB_SEARCH`" as if it meant "this device cannot search". Those are different conditions. `ACTION_WEB_SEARCH` is an action that an app has to declare explicitly, and a browser can be perfectly usable without declaring it. A device with only such a browser falls into the catch block even though the user could easily look the code up there. What is missing is a next step after the first failure, and the search text is the one piece of information worth carrying into it.

The most direct second step would be an `ACTION_VIEW` intent with a search address that has the query in it. I decide against that, because it would hard-code one search provider in a fragment that currently leaves that choice to the device. Instead I open the default browser through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_BROWSER`, which launches the browser as its launcher icon would. That intent cannot carry a query, so the text has to travel another way, and the clipboard is the natural one. The platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` on such an intent, so I set it. The browser therefore runs in its own task.

The order of operations in the browser step matters. Copying the text first and then trying to launch would overwrite whatever the user had on the clipboard even when no browser turns up. So I start the browser first and call `offerQueryForPasting` only when the launch succeeds. `startActivity` returns before the other app takes over, and writing to the clipboard is not tied to window focus in the way that reading it is, so copying straight after the launch is safe.

The user also has to learn what to paste. A toast with the query text does this without a new string resource, which matters because the change should stay inside this fragment. Newer Android versions show their own clipboard confirmation, so the text may appear twice there for a moment. I accept that in exchange for a hint that works on every version. The clip needs a label too, and `R.string.menu_cars`, which is already the screen's title, is a reasonable localized choice.

For a device without any browser, I send the text as plain text with `ACTION_SEND`, wrapped in `Intent.createChooser`. The user can then pass it to a notes or messaging app and look the code up elsewhere. The system chooser normally handles the case of no matching targets itself, so this last step gives a visible response even on a very bare device. I put it last because sharing is further from "learn more" than a browser is.

All three launches need the same handling: start, catch `ActivityNotFoundException`, log, and report whether it worked. Three nested try blocks would be hard to read, so one helper, `startIfFound`, returns a `Boolean`, and `searchForErrorCode` reads as a short sequence of attempts. The helper catches only `ActivityNotFoundException`, as the present code does, so other failures are not hidden. The existing warning for the web search keeps its text, and the two further steps get their own messages so that a log shows how far the sequence went. I rename the function because it no longer only searches in a browser, and since it is private, only the call in `collectEvent` has to follow.

Take the error code "P0301". On a device with a web search app, the present code starts `ACTION_WEB_SEARCH` with the formatted text, and the new code starts the same intent with the same extra and returns at once. On a device with only a plain browser, the present code logs "Failed to find app to search for error code." and stops. The new code logs that same line, opens the browser, puts the formatted text on the clipboard and shows it in a toast.

The parameter stays `String?`. With a null code the present code passes null to `getString` as the format argument, and I keep that unchanged, so the query text is the same as today for every input. Whether the event can really carry null is decided elsewhere and still has to be checked; choosing better wording for that case is a separate question.

A test should pin down each branch by controlling which intents resolve. With a web search handler, exactly one intent starts and the clipboard keeps its earlier content. With only a browser, the selector intent starts and the clip equals the formatted query. With neither, a chooser wrapping a `text/plain` `ACTION_SEND` intent with that query starts, and the clipboard is again untouched. That last check is the one that protects the launch-then-copy order.

@@ -2,14 +2,19 @@
  * Shows the details of car trouble items on a Compose screen and turns view-model events into a
  * web search. Each new state sets the action bar text and passes the items, a learn-more callback
  * and a time zone to the screen. Learn-more clicks go to the view model, and its events arrive in
- * collectEvent.
+ * collectEvent. When no app takes the web search, a browser is opened with the search text on the
+ * clipboard, and when there is no browser either, the text is offered in the share sheet.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.app.SearchManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.lorvirio.alarmmobile.android.R
@@ -49,19 +54,54 @@
         // The when names only SearchInBrowser, so any new event type must get its own branch here.
         when (uiEvent) {
             is CarTroubleDetailsEvent.SearchInBrowser -> {
-                searchInBrowser(uiEvent.errorCode)
+                searchForErrorCode(uiEvent.errorCode)
             }
         }
     }
 
-    private fun searchInBrowser(errorCode: String?) {
+    /**
+     * Tries a web search, then a browser, then the share sheet. Each step runs only when no app
+     * was found for the one before it.
+     */
+    private fun searchForErrorCode(errorCode: String?) {
+        val query = getString(R.string.car_error_code_search, errorCode)
+        val webSearch = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        if (startIfFound(webSearch, "Failed to find app to search for error code.")) return
+
+        if (startIfFound(createBrowserIntent(), "Failed to find browser for error code.")) {
+            // Copied only after the launch, so a missing browser leaves the clipboard untouched.
+            offerQueryForPasting(query)
+            return
+        }
+
+        startIfFound(createShareIntent(query), "Failed to find app to share error code search.")
+    }
+
+    private fun startIfFound(intent: Intent, failureMessage: String): Boolean =
         try {
-            val intent = Intent(Intent.ACTION_WEB_SEARCH)
-                .putExtra(SearchManager.QUERY, getString(R.string.car_error_code_search, errorCode))
             startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            BaseLogger.w(ex, "Failed to find app to search for error code.")
+            BaseLogger.w(ex, failureMessage)
+            false
         }
+
+    private fun createBrowserIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun createShareIntent(query: String): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(QUERY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, query)
+        return Intent.createChooser(send, null)
+    }
+
+    private fun offerQueryForPasting(query: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_cars), query))
+        Toast.makeText(context, query, Toast.LENGTH_LONG).show()
     }
 
     override fun hasTitle(): Boolean = true
@@ -81,6 +121,8 @@
     }
 
     companion object {
+        private const val QUERY_MIME_TYPE = "text/plain"
+
         fun newInstance(item: CarIssueItem) = CarTroubleDetailsFragment().apply {
             arguments = Bundle().apply {
                 // CarIssueItem must be Serializable, and code that reads the item back must use
